When a call goes over HTTP or HTTPS through the shared RpcMgr, a failure that the server sends back as an RCClientException is handed to the caller as an ordinary result. The same failure through the servlet is thrown as RCServerException. Callers should get the RCServerException either way, without the call being sent a second time. Servlet replies are also never closed, neither after a call nor after the bound check; they should always be released. While there, keep the servlet request and the splitting of method arguments in one place each. Everything else should behave as today.

The method that matters here is the three-argument run. Near its end it looks at the value that came back, and if that value is an RCClientException it rethrows it as RCServerException. That is the contract a caller relies on: a server-side failure arrives as an exception, not as data. The HTTP branch breaks it, because when RpcMgr is in use it does return(retval) from inside its own nested try, far above that check.

The effect depends on configuration, which makes it unpleasant. CdWrapper casts the result of run to Vector. If the server answers with an RCClientException, the servlet route gives that caller an RCServerException carrying the target exception. The RpcMgr route gives it the RCClientException object itself, and the cast fails with a ClassCastException that says nothing about the real cause. CmUtils casts to Serializable, which an exception object satisfies, so there the failure can pass on silently as a value.

The tempting small fix is to throw right where the RpcMgr value arrives. That would be wrong. The surrounding catch(Exception e) exists to absorb RpcMgr trouble and move on to the servlet, so it would swallow the new RCServerException, log it, and send the same call again. A server method that has already run and failed would then run twice. The check has to happen outside that try.

Replacing the early return with a flag or a nested else would also work, but the branch is already long and deep. I prefer to move the whole HTTP route into a private runHttp. Inside it, return(retval) keeps its natural meaning, that RpcMgr answered and the servlet is not needed, while run receives the value and carries on to the existing check. The fallback rules stay as they are: a ConnectException or any other exception from invoke still leads to the servlet, and connection type 3 still skips RpcMgr.

Take a call over HTTP with connection type 4, RpcMgr available, and a server that replies with an RCClientException wrapping an IllegalStateException. Today run returns that RCClientException object. Afterwards runHttp returns it to run, the check recognises it, and the caller gets an RCServerException built from the IllegalStateException and its stack trace text. The servlet is not contacted in either case, because invoke itself completes normally.

Ordinary answers are unaffected. A Vector from RpcMgr is not a Throwable, so it passes the check and is returned. A null reply also passes, since instanceof is false for null, and it is not mistaken for a missing answer, because runHttp returns straight from the successful invoke instead of testing the value. A returned Throwable of some other type remains an ordinary value, as the comment on the check already says, and I do not widen that rule.

The second problem is the reply stream. Both the call and the bound check obtain an ObjectInputStream from ServletInvoker, read one object from it and drop it. Nothing closes it, so the underlying connection is held until something else cleans it up. A client that checks and calls repeatedly can pile up such streams. Since the two places also repeat the same choice between plain and secure requests, one private callServlet can do the request, the single read and the release for both.

The close belongs in a finally block, because readObject can fail too, for instance with a ClassNotFoundException, and the stream is just as open then. An IOException from close must not replace a result that has already been read, nor hide the failure of the read, so it is only written to the debug output. The stream variable is tested for null first, since the request itself may throw before any stream exists. If the invoker ever returned null, the read would still raise the NullPointerException it raises today.

The bound check has one small oddity that goes away with this. It builds the plain URL even when SSL is on and only then calls the HTTPS variant. With the shared request the URL is built only for plain HTTP. A value that cannot form a URL would then have to be rejected by the HTTPS variant itself, which it probably is, and the check turns an exception into not alive. For plain HTTP a malformed address still throws from the URL constructor.

I keep the debug messages in runHttp and not in the shared request, so that the bound check does not suddenly print the server details each time it is used. The one visible shift is that the UrlString message now comes just before the URL is parsed instead of just after it, which is more useful when parsing is what fails. The message texts stay the same.

RMI and LOCAL each carry the same loop that skips the header entries and copies the rest. There is already a breakupArgs that looks meant for this, but it fills only its own local arrays and leaves its parameters alone, so nobody could get a result from it. I make it return the argument array and use it in both branches. If NUM_STATIC_ARGS is three, as it probably is, a vector of five entries gives two arguments in order, and a vector of three gives an empty array.

The classes array needs care. Today the branches allocate it with one slot per argument and never fill it, and with no arguments they fall back to the zero-length arrays made at the top of run. Sizing it from objects.length gives the same in both cases. I leave the slots null, because RemoteUtils probably fills or ignores them, and guessing types from the arguments here could change which method is found.

A caller will notice one thing in what it receives: where an RCClientException used to come back as a value through RpcMgr, an RCServerException is now thrown. Signatures do not change, and run already declares RemoteException. Any caller that inspects the returned value for an RCClientException would no longer reach that branch, and CmUtils is the first place I would check for it, since its cast accepts such a value today. The comments on the scheme flag and on the check need to say where the decision now lives and that RpcMgr is covered.

Tests should pin the outcome by route. With a stubbed RpcMgr returning an RCClientException, run throws RCServerException with the same target and the servlet receives no request. With a stub that throws ConnectException, the servlet is asked exactly once. A reply stream that records close should be closed after a successful read, after a failing read and after a bound check, and a close that throws should still leave the value intact. For a LOCAL call, one case with arguments and one without would hold the array lengths in place.

@@ -4,8 +4,9 @@
  * through a shared RpcMgr when that scheme is on), an RMI lookup, or an in-process call. Every
  * constructor goes through init, which upper-cases the transport name, sets SSL from it and lazily
  * creates the one static RpcMgr that all instances reuse. run picks the path, wraps failures in
- * RCClientException, and turns an RCClientException returned by the server into a thrown
- * RCServerException. lookupApi and testRemoteCommandPort check whether an API or the RpcMgr port
+ * RCClientException, and turns an RCClientException returned by the server, on whichever path,
+ * into a thrown RCServerException. runHttp holds the HTTP and HTTPS path and callServlet the
+ * servlet request. lookupApi and testRemoteCommandPort check whether an API or the RpcMgr port
  * answers.
  */
 package com.soltevo.contentdirector.util.RemoteClient;
@@ -16,6 +17,7 @@
 import com.soltevo.contentdirector.rpc.RpcMgr;
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
@@ -40,8 +42,8 @@
 	static RpcMgr m_rpcMgr			= null;
 
 	/**
-	 * True only when the caller allowed RpcMgr and BaseUtils reports the RpcMgr scheme; run
-	 * consults it only on the HTTP and HTTPS path.
+	 * True only when the caller allowed RpcMgr and BaseUtils reports the RpcMgr scheme; runHttp
+	 * consults it before turning to the servlet.
 	 */
 	private boolean	m_isRpcMgrScheme =false;
 
@@ -144,6 +146,10 @@
 			m_rpcMgr=null;
 		}
 	}
+	/**
+	 * Sends the call and returns its result. A failure that the server reports as an
+	 * RCClientException is thrown as RCServerException, whichever route carried the call.
+	 */
 	public Object run(Vector v) throws RemoteException {
 		// Passes no byte stream and connection type 4, which, being anything but 3, leaves the
 		// RpcMgr route open.
@@ -154,8 +160,8 @@
 		String szApiName; 
 		String szMethodName; 
 		Object retval = null;
-		Object []objects = new Object[0];
-		Class []classes  = new Class[0];
+		Object []objects;
+		Class []classes;
 		int retries=0,compId;
 
 		// This runs before the try block, so a non-Serializable element escapes as
@@ -184,81 +190,17 @@
 			if (m_szRemoteMethod.equals("HTTP") ||
 			    m_szRemoteMethod.equals("HTTPS"))
 			{
-				// connection type 3 forces the servlet path
-				if(m_isRpcMgrScheme && connectionType!=3 && m_rpcMgr !=null)
-				{
-					try
-					{
-						RemoteUtils.output(5,"executing through RPC Manager");
-						// Sends the whole vector, header included, plus the byte stream to the
-						// manager's own remote port, not m_nPort, and returns at once, so the
-						// returned-exception check at the end of run is not applied on this path.
-						retval=m_rpcMgr.invoke(m_szServerHostname, m_rpcMgr.getRemotePort(), sObjects, byteStream);
-						RemoteUtils.output(5,"return val is "+retval);
-						return(retval);
-					}catch(ConnectException e)
-					{
-						// A failed connection, or any other exception, falls through to the
-						// servlet request below.
-						RemoteUtils.output(1,"connect exception "+e.getLocalizedMessage() + "trying with servlet");
-
-					}catch(Exception e)
-					{
-						// failure on other end might want to continue.
-						RemoteUtils.output(1,"exception "+e);
-					}
-				}
-				// try traditional servlet way
-
-				RemoteUtils.output(5, 2, "Connecting by " + m_szRemoteMethod + "...");
-
-				ObjectInputStream retObj = null;
-				
-				// INTERNAL CALL ROUTINE IS IN ServletInvoker
-				RemoteUtils.output(5, 2, "server  = " + m_szServerHostname + "\n" +
-					     "port    = " + m_nPort + "\n" +
-					     "servlet = " + m_szServletName + "\n" +
-					     "useSsl  = " + m_bUseSsl);
-
-				if (!m_bUseSsl) { // regular http call
-					String urlString = "http://" + m_szServerHostname + 
-							   ":" + m_nPort + 
-							   m_szServletName;
-
-					URL url = new URL(urlString);
-					RemoteUtils.output(5, 2, "UrlString = " + urlString);
-
-					retObj = ServletInvoker.invoke(url, sObjects);
-					
-				} else { // it's a secure http call
-					// The HTTPS variant takes host, port and servlet path separately instead of a
-					// URL.
-					retObj = ServletInvoker.invokeHttps(m_szServerHostname,             
-									    m_nPort, 
-									    m_szServletName,   
-									    sObjects);   
-				}
-				
-				// Blocks until the servlet writes one serialized object back.
-				retval = retObj.readObject();
-				
-				RemoteUtils.output(5, 2, "SERVLET return = " + retval);
-
-				
+				// A value that came through RpcMgr also goes on to the returned-exception check
+				// at the end of run.
+				retval = runHttp(sObjects, byteStream, connectionType);
+
 			} else if (m_szRemoteMethod.equals("RMI")) {
 				RemoteUtils.output(5, 2, "Connecting by RMI...");
 
-				// Only the entries after the first NUM_STATIC_ARGS header entries are passed as
-				// method arguments; when none remain, the empty arrays set up at the top of run
-				// are used.
-				int numArgs = sObjects.length - RemoteUtils.NUM_STATIC_ARGS;
-				if (numArgs > 0) {
-					objects = new Object[numArgs];
-					classes = new Class[numArgs];
-					for (int i=0; i < numArgs; i++) {
-						objects[i] = sObjects[i + RemoteUtils.NUM_STATIC_ARGS];
-					}
-				}
+				// Only the entries after the header are passed as method arguments; classes gets
+				// one unfilled slot for each of them.
+				objects = breakupArgs(sObjects);
+				classes = new Class[objects.length];
 
 				// Makes the call with the header's API and method names and a retry count of 0.
 				retval = RemoteUtils.execApiCall(m_szServerHostname,
@@ -275,14 +217,8 @@
 			} else if (m_szRemoteMethod.equals("LOCAL")) {
 				RemoteUtils.output(5, 2, "Connecting locally...");
 
-				int numArgs = sObjects.length - RemoteUtils.NUM_STATIC_ARGS;
-				if (numArgs > 0) {
-					objects = new Object[numArgs];
-					classes = new Class[numArgs];
-					for (int i=0; i < numArgs; i++) {
-						objects[i] = sObjects[i + RemoteUtils.NUM_STATIC_ARGS];
-					}
-				}
+				objects = breakupArgs(sObjects);
+				classes = new Class[objects.length];
 				
 				// Uses the component id taken from the vector, not the m_nComponentId set at
 				// construction.
@@ -313,8 +249,10 @@
 			throw new RCClientException(e);
 		}
 
-		// The server can return an RCClientException as a value; it is rethrown as
-		// RCServerException with its target exception and stack trace text. A returned Throwable
+		// The server can return an RCClientException as a value, through RpcMgr as well as by the
+		// other routes; it is rethrown as RCServerException with its target exception and stack
+		// trace text. This stays outside runHttp's RpcMgr try block, whose catch would take the
+		// exception for a transport failure and repeat the call by servlet. A returned Throwable
 		// of any other type is returned as an ordinary value.
 		if (retval instanceof Throwable) {
 			if ((Throwable)retval instanceof  RCClientException) {
@@ -329,21 +267,118 @@
 	}
 
 
-	private void breakupArgs(Object []objArray,
-				 Class   []classArray,
-				 Serializable args[])
+	/**
+	 * Carries a call over HTTP or HTTPS: through the shared RpcMgr when that is allowed and
+	 * available, otherwise, or when RpcMgr fails, by a servlet request. The value is returned as
+	 * the server sent it; run decides whether it stands for a failure.
+	 */
+	private Object runHttp(Serializable sObjects[],
+			       byte []byteStream,
+			       int connectionType) throws Exception
+	{
+		Object retval = null;
+
+		// connection type 3 forces the servlet path
+		if(m_isRpcMgrScheme && connectionType!=3 && m_rpcMgr !=null)
+		{
+			try
+			{
+				RemoteUtils.output(5,"executing through RPC Manager");
+				// Sends the whole vector, header included, plus the byte stream to the
+				// manager's own remote port, not m_nPort.
+				retval=m_rpcMgr.invoke(m_szServerHostname, m_rpcMgr.getRemotePort(), sObjects, byteStream);
+				RemoteUtils.output(5,"return val is "+retval);
+				return(retval);
+			}catch(ConnectException e)
+			{
+				// A failed connection, or any other exception, falls through to the
+				// servlet request below.
+				RemoteUtils.output(1,"connect exception "+e.getLocalizedMessage() + "trying with servlet");
+
+			}catch(Exception e)
+			{
+				// failure on other end might want to continue.
+				RemoteUtils.output(1,"exception "+e);
+			}
+		}
+
+		// try traditional servlet way
+		RemoteUtils.output(5, 2, "Connecting by " + m_szRemoteMethod + "...");
+		RemoteUtils.output(5, 2, "server  = " + m_szServerHostname + "\n" +
+			     "port    = " + m_nPort + "\n" +
+			     "servlet = " + m_szServletName + "\n" +
+			     "useSsl  = " + m_bUseSsl);
+		if (!m_bUseSsl)
+			RemoteUtils.output(5, 2, "UrlString = " + getServletUrl());
+
+		retval = callServlet(sObjects);
+
+		RemoteUtils.output(5, 2, "SERVLET return = " + retval);
+		return retval;
+	}
+
+
+	/**
+	 * The plain HTTP address of the servlet; HTTPS requests do not use it.
+	 */
+	private String getServletUrl()
+	{
+		return "http://" + m_szServerHostname + ":" + m_nPort + m_szServletName;
+	}
+
+
+	/**
+	 * Posts args to the servlet, reads the one object it sends back and closes the reply, also
+	 * when reading it fails.
+	 */
+	private Object callServlet(Serializable args[]) throws Exception
+	{
+		ObjectInputStream retObj = null;
+
+		try
+		{
+			// INTERNAL CALL ROUTINE IS IN ServletInvoker
+			if (!m_bUseSsl) // regular http call
+				retObj = ServletInvoker.invoke(new URL(getServletUrl()), args);
+			else // secure http call, takes host, port and servlet path instead of a URL
+				retObj = ServletInvoker.invokeHttps(m_szServerHostname, m_nPort, m_szServletName, args);
+
+			// Blocks until the servlet writes one serialized object back.
+			return retObj.readObject();
+		}
+		finally
+		{
+			if (retObj != null)
+			{
+				try
+				{
+					retObj.close();
+				}
+				catch (IOException e)
+				{
+					// Must not replace the value already read or the failure of the read.
+					RemoteUtils.output(5,"closing servlet reply failed "+e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the method arguments that follow the NUM_STATIC_ARGS header entries, in order, or
+	 * an empty array when there are none.
+	 */
+	private Object[] breakupArgs(Serializable args[])
 	{
 		int numArgs = args.length - RemoteUtils.NUM_STATIC_ARGS;
-		Object []objects = null;
-		Class [] classes = null;
-
-		if (numArgs > 0) {
-			objects = new Object[numArgs];
-			classes = new Class[numArgs];
-			for (int i=0; i < numArgs; i++) {
-				objects[i] = args[i + RemoteUtils.NUM_STATIC_ARGS];
-			}
-		}
+		if (numArgs <= 0)
+			return new Object[0];
+
+		Object []objects = new Object[numArgs];
+		for (int i=0; i < numArgs; i++) {
+			objects[i] = args[i + RemoteUtils.NUM_STATIC_ARGS];
+		}
+		return objects;
 	}
 
 
@@ -399,7 +434,6 @@
 	public boolean isHttpAlive(String apiName)
 	{
 		boolean isAlive = false;
-		ObjectInputStream retObj = null;
 
 		Serializable args[] = new Serializable[4];
 		args[0] = new Integer(m_nComponentId);
@@ -409,24 +443,8 @@
 
 		try
 		{
-			// INTERNAL CALL ROUTINE IS IN ServletInvoker
-			String urlString = "http://" + m_szServerHostname + 
-						   ":" + m_nPort + 
-						   m_szServletName;
-
-					// The plain URL is built even for SSL, but only the non-SSL branch uses it; a
-					// malformed host makes it throw, which is caught below as not alive.
-					URL url = new URL(urlString);
-	
-					if (!m_bUseSsl)
-						retObj = ServletInvoker.invoke(url, args);
-					else
-						retObj = ServletInvoker.invokeHttps(m_szServerHostname, m_nPort, m_szServletName, args);
-
-					Object retval = null;
-
-			// blocking call
-			retval = retObj.readObject(); 
+			// blocking call; anything it throws is caught below as not alive
+			Object retval = callServlet(args);
 
 			if (retval instanceof Boolean) {
 				isAlive = ((Boolean)retval).booleanValue();
